The reportable-record list loses its place when a request brings back no usable page. After a failed pull-to-refresh, the next load-more repeats rows already shown. A load-more without a network, or one with an empty answer, skips a page, and offline its spinner keeps running. If the first load fails, load-more claims the list has ended. The footer also stays ended after a refresh that has more pages. Load-more should always continue from what is on screen, a late page that no longer fits should be ignored, and the footer should match the latest result. Otherwise users miss or double-count policies.

The paging trouble here comes from one decision: currentPage is written when a request is sent, not when its rows arrive. onRefresh sets it to 1 and onLoadMore increments it, and only then does getEvaluationList read it for the pageNo parameter. From that moment until the answer comes, the field describes the page asked for, not what is in mPolicyItems. If the answer never brings a page, something has to put the field back, and the present lines do that in only one of several cases.

The one case handled is a load-more that ends in onError, where currentPage is decremented. A refresh that ends in onError is not handled, and the comment there even says that a failed refresh leaves currentPage at 1. That is harmless when only page one is shown, but not when more is. Say totalPager is 5 and pages 1 to 3 are in the list. The user pulls to refresh, currentPage becomes 1, and the request fails. The list still holds three pages. The next load-more increments to 2, passes the check against totalPager, and page 2 is appended underneath page 3.

onNetConned has the opposite fault. It only calls setRefreshing(false). With the same three pages, a load-more that ends there leaves currentPage at 4 and never calls setLoadingMore(false), so the load-more spinner is not stopped by this code. When a later load-more does go through, it asks for page 5, and the rows of page 4 never appear.

onSuccess has a quieter version of the same thing. The spinners stop, but if repData is empty, or the parsed page is null, nothing steps currentPage back. A load-more from page 3 that gets such an answer also leaves the field at 4, and the next one moves to 5. The user sees a load that ended normally and has no hint that a page is missing.

There is also the very first load. totalPager starts at 0, so if page one fails, a load-more computes 2, finds it larger than 0, sets currentPage to 0 and marks the footer ended. The screen then says there is nothing more when in fact nothing has been loaded at all.

I could patch each path: add a decrement to onNetConned, another for the empty body, and remember the previous page in onRefresh so that it can be restored. That means every way a request can end must know which gesture started it and undo the right amount, and the next callback someone adds has to remember it too. The present code infers the gesture from isLoadingMore(), which ties the paging count to the state of a widget. I prefer to remove the need for undoing anything.

So currentPage gets a stricter meaning: the last page whose rows have been taken into mPolicyItems, with 0 for none yet. getEvaluationList takes the page to request as an argument and sends that as pageNo. onRefresh asks for 1, onLoadMore asks for currentPage + 1, and neither writes the field. Only onSuccessData writes it, after the null check, from the page number that the callback carries along. Failures then need no repair, because they never changed anything.

Run the two examples again. With pages 1 to 3 shown and totalPager 5, a failed refresh leaves currentPage at 3, so the next load-more asks for 4. A load-more for page 4 that ends in onNetConned also leaves 3, the spinner is stopped, and the retry asks for 4 again. An empty body or a null page gives the same result. For the first load, onLoadMore treats currentPage 0 as a reason to request regardless of totalPager, so it asks for page 1 instead of declaring the end.

Because onSuccessData now knows which page it was given, it can also judge whether that page still fits. Today it looks at the shared field, so an answer that arrives after another gesture has moved currentPage is handled as though it were the newer page. The new rule is that page one always replaces the list, a later page is accepted only if it equals currentPage + 1, and anything else is dropped. If page 4 is on its way while a refresh brings the list back to page 1, page 4 arrives, is compared with 2, and is ignored. A second copy of a later page that is already in the list is ignored by the same test.

I considered a request counter that discards every answer except the newest. It would be stricter, but it adds another field, and a load-more started during a refresh would throw the refresh away. The comparison with currentPage protects what matters, that the list is a gapless run from page one. It does let through a page 2 requested just before a refresh and delivered just after it. That page still directly follows page one, so I accept that.

The footer needs attention in the same place, because it is the other half of the paging state. The present lines only ever call setLoadMoreEnd(true). After reaching the last page, a refresh that returns page 1 of several leaves the footer in its ended state. I want each accepted page to decide it: ended when there are no rows or when currentPage has reached totalPager, otherwise not. I use >= instead of ==, since the total can shrink between answers, and onLoadMore would refuse to go further in that case anyway. Passing false to setLoadMoreEnd presumably restores the normal footer, given its boolean parameter, but that is worth confirming in FooterView.

Stopping the spinners becomes one small helper used by all three callbacks, with the same isRefreshing and isLoadingMore guards that onSuccess already has. It runs before the body is examined, so an empty or dropped answer still ends the animation. The calls to super.onError and super.onNetConned stay first, so whatever message they give the user is unaffected. The page number parameter is final because the anonymous HttpCallback captures it.

Several things should stay as they are. Page one still clears the list before adding rows, later pages still append, and a page without rows still makes mEmptyView visible. The request keeps its address and its parameter names, and the first request still asks for page 1. Other code opens this screen by its route and calls limitClick, and neither depends on the private methods whose signatures change. The comments that describe currentPage moving forward on load-more, or a failed refresh leaving it at 1, would become false, so they have to be rewritten along with the code.

Tests should pin the page numbers that are requested and the rows that result. After three loaded pages, fail a refresh and check that the next load-more sends 4 and that no row repeats. Do the same with a load-more ending in onNetConned and one with an empty repData, checking as well that isLoadingMore() is false afterwards. Fail the first load and check that load-more sends 1. Finally, reach the last page, refresh with a larger total and check that the footer is no longer ended, then deliver an out-of-order page and check that the list is untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of policies from the getCcwPolicyMatchPage gateway endpoint, requested with
  * the company id and park id held in shared storage. initData binds the list and the empty view,
- * shows the company name passed in the intent, and requests page one. Pull-to-refresh goes back to
- * page one and load-more moves currentPage forward; both request through getEvaluationList, whose
- * callback passes the parsed page to onSuccessData. Tapping a row opens the detail screen for that
- * row, and the search icon opens CompanyPolicySearchActivity. All of these share currentPage,
- * totalPager and mPolicyItems.
+ * shows the company name passed in the intent, and requests page one. Pull-to-refresh asks for page
+ * one again and load-more asks for the page after currentPage; both request through
+ * getEvaluationList, whose callback passes the page number and the parsed page to onSuccessData.
+ * Only onSuccessData moves currentPage, together with mPolicyItems and totalPager, so a request
+ * that brings no page leaves the paging where it was. Tapping a row opens the detail screen for
+ * that row, and the search icon opens CompanyPolicySearchActivity.
  */
 package com.solnevex.company.view;
 
@@ -71,7 +72,11 @@
      * mEmptyWrapper.
      */
     private List<PolicyItem> mPolicyItems = new ArrayList<>();
-    private int currentPage = 1;
+    /**
+     * The last page taken into mPolicyItems, or 0 while no page has arrived yet. It is not the page
+     * being requested.
+     */
+    private int currentPage;
     private int totalPager;//总页数
     private View mEmptyView;
 
@@ -91,8 +96,8 @@
         String companyName = getIntent().getStringExtra("companyName");
         mTvCompany.setVisibility(View.VISIBLE);
         mTvCompany.setText(companyName);
-        // Starts the first load with currentPage at 1.
-        getEvaluationList();
+        // Starts the first load; currentPage stays 0 until that page arrives.
+        getEvaluationList(1);
     }
 
     @Override
@@ -171,95 +176,111 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page one makes onSuccessData clear the list before adding the fresh rows.
-        currentPage = 1;
-        getEvaluationList();
+        // When page one arrives, onSuccessData clears the list before adding the fresh rows. Until
+        // then the old rows and currentPage stay as they are, so a failed refresh changes nothing.
+        getEvaluationList(1);
     }
 
     @Override
     public void onLoadMore() {
         // Example: with totalPager 4 and currentPage 2, page 3 is requested. At currentPage 4 the
-        // increment gives 5, which is set back to 4, and the footer is marked ended without any
-        // request.
-        currentPage++;
-        if (currentPage <= totalPager) {
-            getEvaluationList();
+        // next page would be 5, so the footer is marked ended without any request.
+        int nextPage = currentPage + 1;
+        // At currentPage 0 the first load has not succeeded and totalPager is still unknown, so
+        // page one is requested whatever totalPager says.
+        if (currentPage == 0 || nextPage <= totalPager) {
+            getEvaluationList(nextPage);
         } else {
-            currentPage = totalPager;
             mSwipeToLoadLayout.setLoadingMore(false);
             mSwipeLoadMoreFooter.setLoadMoreEnd(true);
         }
     }
 
     /**
-     * Page one replaces the list and later pages append to it. An empty page marks the footer
-     * ended and shows the empty view. A null page leaves the list and the footer unchanged.
-     */
-    private void onSuccessData(Result<PolicyItem> page) {
+     * Page one replaces the list and later pages append to it; currentPage then names the page just
+     * taken in. A later page that does not directly follow currentPage is dropped. An empty page
+     * marks the footer ended and shows the empty view. A null page leaves the list, currentPage and
+     * the footer unchanged.
+     *
+     * @param pageNo the page number that was requested
+     * @param page   the parsed answer to that request
+     */
+    private void onSuccessData(int pageNo, Result<PolicyItem> page) {
         if (page != null) {
-            // totalPager is updated from each response before the end check below, so that check
-            // uses the current total.
+            // Example: page 4 is on its way while a refresh puts the list back to page 1. Only
+            // page 2 could follow then, so appending page 4 would leave a gap.
+            if (pageNo != 1 && pageNo != currentPage + 1) {
+                return;
+            }
+            // totalPager is updated from each accepted page before the end check below, so that
+            // check uses the current total.
             totalPager = page.getTotalPage();
-            if (currentPage == 1) {
+            if (pageNo == 1) {
                 mPolicyItems.clear();
             }
-            if (page.getRows() != null && page.getRows().size() > 0) {
+            currentPage = pageNo;
+            boolean hasRows = page.getRows() != null && page.getRows().size() > 0;
+            if (hasRows) {
                 mPolicyItems.addAll(page.getRows());
             } else {
-                mSwipeLoadMoreFooter.setLoadMoreEnd(true);
                 mEmptyView.setVisibility(View.VISIBLE);
             }
             // Example: with totalPager 3, the footer is set to its end state once page 3 has been
-            // loaded.
-            if (currentPage == totalPager) {
-                mSwipeLoadMoreFooter.setLoadMoreEnd(true);
-            }
+            // loaded, and a refresh that brings back page 1 of 3 takes it out of that state again.
+            mSwipeLoadMoreFooter.setLoadMoreEnd(!hasRows || currentPage >= totalPager);
             // The wrapper is notified rather than mAdapter so that it can switch between the rows
             // and the empty view.
             mEmptyWrapper.notifyDataSetChanged();
         }
     }
 
-    private void getEvaluationList() {
+    /**
+     * Ends whichever spinner is running. The paging fields are left alone.
+     */
+    private void stopSwipeSpinners() {
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+        if (mSwipeToLoadLayout.isLoadingMore()) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Requests the given page. currentPage is not changed here, only in onSuccessData once the page
+     * has arrived.
+     */
+    private void getEvaluationList(final int pageNo) {
         String url = SolneVexConfig.getZLGatewayUrl("/solnevex-system/api/userCcwPolicy/getCcwPolicyMatchPage");
         Map<String, Object> params = new HashMap<>();
         params.put("companyId", SharedUtils.getCompanyId(this));
         params.put("parkId", SharedUtils.getParkId(this));
-        params.put("pageNo", currentPage);
+        params.put("pageNo", pageNo);
         params.put("pageSize", ZLConstants.PAGESIZE);
         NetHelper.reqPostGateway(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
                 // Both spinners are stopped before the body is checked, so they end even when
                 // repData is empty and onSuccessData is never called.
-                if (mSwipeToLoadLayout.isRefreshing()) {
-                    mSwipeToLoadLayout.setRefreshing(false);
-                }
-                if (mSwipeToLoadLayout.isLoadingMore()) {
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                }
+                stopSwipeSpinners();
                 if (StringUtils.isNotEmpty(result.getRepData())) {
                     Result<PolicyItem> page = ZLJson.page(result.getRepData(), PolicyItem.class);
-                    onSuccessData(page);
+                    onSuccessData(pageNo, page);
                 }
             }
 
             @Override
             public void onError(NetBean error) {
                 super.onError(error);
-                mSwipeToLoadLayout.setRefreshing(false);
-                // Only a failed load-more steps currentPage back, so the next load-more asks for
-                // the same page again. A failed refresh leaves currentPage at 1.
-                if (mSwipeToLoadLayout.isLoadingMore()) {
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                    currentPage--;
-                }
+                // currentPage still names the last page in the list, so the next load-more asks
+                // for the page after it, whether a refresh or a load-more has failed.
+                stopSwipeSpinners();
             }
 
             @Override
             public void onNetConned(NetBean error) {
                 super.onNetConned(error);
-                mSwipeToLoadLayout.setRefreshing(false);
+                stopSwipeSpinners();
             }
         });
     }
